When the camera permission is already granted, the scan screen still asks for it again. The grant callback that follows opens the camera a second time on top of the open made in initView. The camera should open exactly once, whether the permission was already held or has just been granted.

At the end of initView the code checks PermissionUtils.hasPermissions for CAMERA and calls cameraView.openCamera if it is held. It then calls PermissionUtils.requestPermissions unconditionally. The comment above says as much: the request runs in every case.

When a permission is already granted, the platform answers a request at once, without a dialog, by delivering a grant. That wrapper probably forwards to the standard request, so the same happens here. The answer reaches onRequestPermissionsResult, which sees CAMERA with PERMISSION_GRANTED and calls openCamera again. Take a user who granted the camera on an earlier visit. Today initView opens the camera, and the immediate callback opens it a second time. That rebinds the camera view shortly after the decoder has been attached to it. At best this is wasted work, and it can disturb the preview or the first analysis frames.

The cleanest fix is to make the two paths exclusive. If the permission is held, open the camera now and make no request. Otherwise request it and let the callback do the open. I prefer this to making onRequestPermissionsResult skip the open when a camera already exists. getCamera is probably filled asynchronously by the view, so that check could miss the first open and still open twice. Keying on the same hasPermissions check that decides the first open is deterministic. The callback itself stays as it is, but its comment should say it is now the only open on the request path.

Under the new lines, a user with the permission held gets one openCamera call and no callback. A first-time user who grants gets no open in initView and one open from the callback. A user who denies still gets the "已拒绝授权相机功能,无法扫描绑定" toast, because the request still runs when the permission is missing. A test should check that openCamera runs once in both the pre-granted and the newly granted cases, and that no request is made when the permission is held.

@@ -142,12 +142,14 @@
         // which then passes through dp2px for the region's top.
         int topHeight = CollectionUtils.getStatusBarHeight(this) + CollectionUtils.getNavigationBarHeight(this) + 30;
         this.binding.cameraView.setAnalysisRegion(50, DensityUtils.dp2px(this, topHeight), DensityUtils.dp2px(this, CollectionUtils.getScreenHeight(this)) - 100, 240, 1);
-        // With the permission already held, the camera opens now. The request below runs in every
-        // case, and onRequestPermissionsResult opens the camera when it reports a grant.
+        // With the permission already held, the camera opens now and no request is made, so the
+        // camera is not opened a second time by an immediate grant callback. Otherwise the
+        // request runs, and onRequestPermissionsResult opens the camera when it reports a grant.
         if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
             this.binding.cameraView.openCamera(this);
-        }
-        PermissionUtils.requestPermissions(this, 0, new String[]{"android.permission.CAMERA"});
+        } else {
+            PermissionUtils.requestPermissions(this, 0, new String[]{"android.permission.CAMERA"});
+        }
     }
 
     /**
@@ -220,7 +222,9 @@
 
     @Override // android.app.Activity
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches the camera entry by name, not by request code.
+        // Matches the camera entry by name, not by request code. initView only requests the
+        // permission when it is missing, so a grant here is the only place the camera opens on
+        // that path.
         for (int i = 0; i < permissions.length; i++) {
             // grantResults[i] belongs to permissions[i]. Other permissions in the array are
             // skipped.
